The home module's documentation says the asset adapters take their listener first and then the item layout. HorizontalAssetViewAdapter really expects the layout first, so a caller who follows the documented order gets a cast error instead of an adapter.

Resolving the adapters built in place in the category and home modules should not depend on where a value stands in parametersOf. Calls that work today must keep working. When the listener or the layout is missing, the failure should name the adapter, the missing value and the expected parametersOf call. The comments must match the real behaviour.

The home KDoc says that the adapters take their listener, and the item layout, through parametersOf "in that order". The HorizontalAssetViewAdapter factory declares its parameters as layout: Int and then listener: ItemClickListener<Asset>. These two statements contradict each other, and the code is what runs. A developer who reads the comment and writes parametersOf(listener, layout) has done what was asked and still gets no adapter.

The cause is that the lambda destructures its definition parameters. Destructuring in Koin is positional: the first component is whatever was passed first, treated as the declared type. Nothing checks whether a value of the right type stands one place further on. The compiler cannot help either, because parametersOf accepts values of any type, so the mistake surfaces only when the adapter is requested.

Take parametersOf(listener, layout), with a layout resource id as the second value. Under the present lines the listener lands in the Int slot, and the conversion fails with a ClassCastException about the listener's class. Koin probably wraps that in its own instance creation error. With lookup by type, the Int is found at the second position and the listener at the first, and HorizontalAssetViewAdapter(layout, listener) is built as intended.

The same positional reading also makes an incomplete call hard to understand. With parametersOf(listener) alone, what is missing is the layout, but the present factory again tries to use the listener as an Int and reports a cast problem. The new lookup searches for an Int, finds none, and says that HorizontalAssetViewAdapter needs an Int item layout, that none was found among its 1 definition parameter(s), and that the call should be parametersOf(layout, listener).

The cheapest repair would be to correct the sentence in the KDoc and leave the factory alone. That removes the contradiction, but the trap remains: two values of unrelated types whose order carries no meaning, with a misleading error if they are swapped. Swapping the order in the lambda to match the comment is worse, because it would break every caller that passes the layout first today, and that is the only order that can work now.

Since an Int and an ItemClickListener can never be confused, the type is enough to tell the two values apart. I therefore read both by type and let the position drop out. A call with the layout first resolves to the same two values as before, so existing callers get the same constructor arguments.

CategoryAdapter, ExpandableCategoryAdapter and BannerView.BannerAdapter take only a listener, so they have no order to get wrong between themselves. They do share the weakness that only the first position is looked at, and that a wrong first value ends in a cast error. I want the adapters built in place in these two modules to follow one rule, because a reader who learns it from one factory will assume it for the next. For these three, parametersOf(listener) gives exactly the listener it gives now.

The lookup goes into one private inline function, adapterParameter, with a reified type parameter, because repeating the search and the message in five lookups would let them drift apart. It works on the plain list of values that the definition parameters hold. Koin has a lookup by type of its own, but I prefer to do the search here: the rule is then visible in the code, and the message can name the adapter and the call to write, which a general library message cannot do.

One limit has to be stated honestly. Type arguments are erased at run time, so the search recognises an ItemClickListener but not whether its items are Category or Asset. A listener for the wrong item type still passes this step, as it does with the present destructuring. The KDoc of the function says so, to keep anyone from relying on a check that is not there.

If a caller passes two values of the same type, the first one wins. For the listener factories that matches the present outcome when the listener is the first value, and it only becomes more tolerant when something else precedes it. For the layout, an additional Int after the real one is ignored. I do not reject additional values, because the present factories silently ignore them too, and a new rejection could break a call that works.

An absent value is still a failure. requireNotNull throws an IllegalArgumentException from inside the definition, where destructuring today fails with a Koin exception or a cast error. Code that catches the specific cause would notice the difference, although it is unlikely that anyone treats a wiring mistake as a recoverable condition. The resolution of AppAnalyticsLogger still comes after the listener in both category factories, so a call that lacks both still fails on the listener first.

Three comments become false or incomplete and have to change with the code. The category KDoc says that both adapters destructure their first parameter, which is no longer how they find the listener. The home KDoc must describe either order for HorizontalAssetViewAdapter and the lone listener for BannerAdapter. It should also say that ProductItemAdapterDefinition is simply handed the parameters, because how that helper reads them is its own matter and I should not promise anything on its behalf. The file's opening comment gets a short sentence about the rule as well.

A test should load homeModuleDefinition into a Koin container and request HorizontalAssetViewAdapter with both parametersOf(layout, listener) and parametersOf(listener, layout), expecting an adapter from each. Two requests should still give two distinct instances, since the entries remain factory definitions. The category adapters need the same kind of check with an AppAnalyticsLogger supplied by a second module. Because these are view adapters, the tests probably need an Android-capable test environment.

The failure cases deserve tests too. Requesting HorizontalAssetViewAdapter with only a listener should produce a cause whose message mentions the Int item layout, and requesting it with only a layout should mention the ItemClickListener. An empty parametersOf() for BannerAdapter should report 0 definition parameter(s) and suggest parametersOf(listener). I would search the cause chain instead of the outermost exception, so that the assertions do not depend on how Koin wraps errors.

@@ -3,7 +3,8 @@
  * body registers network APIs and repositories with single (one shared instance per container),
  * mappers and list adapters with factory (a new instance per request), and screen view models with
  * viewModel (one per ViewModelStoreOwner). Many entries hand construction to a helper that
- * receives the Scope as this and the definition parameters as it. Types such as Environment,
+ * receives the Scope as this and the definition parameters as it. The adapters built in place in
+ * the category and home bodies pick theirs by type, not by position. Types such as Environment,
  * AppAnalyticsLogger and NetworkRequestFactory are not declared in these bodies, so get() finds
  * them only in another module loaded into the same container.
  */
@@ -57,6 +58,25 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
+/**
+ * Returns the first of the caller's definition [parameters] that is a [T], at whatever position it
+ * was passed. Reading by type keeps a value from being cast to the type of another one when the
+ * caller passes them in a different order. The type argument of a generic [T] is erased at run
+ * time, so an ItemClickListener is found whatever the type of its items.
+ *
+ * When no parameter has the type, this throws an IllegalArgumentException that names the [adapter],
+ * the [missing] value and, as [usage], the parametersOf call that supplies it.
+ */
+private inline fun <reified T : Any> adapterParameter(
+    parameters: List<Any?>,
+    adapter: String,
+    missing: String,
+    usage: String
+): T = requireNotNull(parameters.filterIsInstance<T>().firstOrNull()) {
+    "$adapter needs $missing, but none was found among its ${parameters.size} " +
+        "definition parameter(s): inject it with $usage"
+}
+
 // The module bodies that MNSAppKt.kt's module vals are built from, made of the Definition and Factory
 // classes of this package.
 
@@ -74,9 +94,10 @@
 /**
  * The mapper is a factory, but the single repository asks for it only once, so the repository
  * keeps that first mapper, and the Environment brand name it was built with, for as long as Koin
- * holds the repository. Both adapters destructure their first definition parameter as the
- * listener, so a caller must inject them with parametersOf(listener); without that parameter,
- * resolution fails. Each injection yields a new adapter, so two screens never share one.
+ * holds the repository. Both adapters look for an ItemClickListener among their definition
+ * parameters, so a caller must inject them with parametersOf(listener); without a listener,
+ * resolution fails with a message that says so. Each injection yields a new adapter, so two
+ * screens never share one.
  */
 internal val categoryModuleDefinition: Module.() -> Unit = {
     single<CategoryApi> { categoryApiDefinition(it) }
@@ -86,16 +107,35 @@
 
     viewModel<CategoryViewModel> { CategoryViewModel(get<CategoryRepository>(), get<AppAnalyticsLogger>()) }
 
-    // The click listener is passed in as the first definition parameter
-    factory<CategoryAdapter> { (listener: ItemClickListener<Category>) -> CategoryAdapter(listener, get<AppAnalyticsLogger>()) }
-
-    factory<ExpandableCategoryAdapter> { (listener: ItemClickListener<Category>) -> ExpandableCategoryAdapter(listener, get<AppAnalyticsLogger>()) }
+    // The click listener is passed in as a definition parameter and found by its type
+    factory<CategoryAdapter> {
+        val listener = adapterParameter<ItemClickListener<Category>>(
+            parameters = it.values,
+            adapter = "CategoryAdapter",
+            missing = "an ItemClickListener",
+            usage = "parametersOf(listener)"
+        )
+        CategoryAdapter(listener, get<AppAnalyticsLogger>())
+    }
+
+    factory<ExpandableCategoryAdapter> {
+        val listener = adapterParameter<ItemClickListener<Category>>(
+            parameters = it.values,
+            adapter = "ExpandableCategoryAdapter",
+            missing = "an ItemClickListener",
+            usage = "parametersOf(listener)"
+        )
+        ExpandableCategoryAdapter(listener, get<AppAnalyticsLogger>())
+    }
 }
 
 /**
  * Dependencies are resolved with get() only when first requested, so an unregistered type fails at
- * that moment, not when the module loads. The adapters take their listener (and the item layout)
- * through parametersOf, in that order.
+ * that moment, not when the module loads. The two asset adapters find their definition parameters
+ * by type: HorizontalAssetViewAdapter takes the item layout and the listener through parametersOf,
+ * in either order, and BannerAdapter takes the listener alone. If one of these values is missing,
+ * resolution fails with a message that names it. ProductItemAdapterDefinition is handed the
+ * parameters as the caller passed them.
  */
 internal val homeModuleDefinition: Module.() -> Unit = {
 
@@ -110,8 +150,30 @@
     viewModel { HomeViewModelDefinition(this, it) }
     viewModel { BasketViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
-    factory { (layout: Int, listener: ItemClickListener<Asset>) -> HorizontalAssetViewAdapter(layout, listener) }
-    factory { (listener: ItemClickListener<Asset>) -> BannerView.BannerAdapter(listener) }
+    factory {
+        val layout = adapterParameter<Int>(
+            parameters = it.values,
+            adapter = "HorizontalAssetViewAdapter",
+            missing = "an Int item layout",
+            usage = "parametersOf(layout, listener)"
+        )
+        val listener = adapterParameter<ItemClickListener<Asset>>(
+            parameters = it.values,
+            adapter = "HorizontalAssetViewAdapter",
+            missing = "an ItemClickListener",
+            usage = "parametersOf(layout, listener)"
+        )
+        HorizontalAssetViewAdapter(layout, listener)
+    }
+    factory {
+        val listener = adapterParameter<ItemClickListener<Asset>>(
+            parameters = it.values,
+            adapter = "BannerAdapter",
+            missing = "an ItemClickListener",
+            usage = "parametersOf(listener)"
+        )
+        BannerView.BannerAdapter(listener)
+    }
     factory { ProductItemAdapterDefinition(this, it) }
 }
 
